While a light effect downloads, the UI can only learn that it ended as downloaded or failed. The progress the downloader reports along the way is dropped, so a large effect on a slow connection looks the same as a stalled one.

Make the download progress of each effect URL observable as a 0 to 100 value, so a screen can draw a progress bar. It should return to 0 when the download or the unpacking fails, and stand at 100 once the effect is ready. Status updates must keep working as they do now.

The callback already receives progress, because onProgress is part of the listener it implements, but the body is empty. The url and the precent argument arrive and vanish. The only thing this class publishes is the EffectProcessItem on the LiveData in the service's task map, and that happens at the end, from onFail or onSuccess. Anything that wants to draw a bar between start and finish has nothing to observe.

The obvious shortcut is to post the item itself on every progress call. I don't want that. The item is changed in place and reposted as the same object, so each tick would reach status observers as if the status had changed, and they may well rebind a row or react to the status again. I also have no progress field on EffectProcessItem that I can rely on from here. A separate LiveData of Integer per URL keeps the two signals apart, and existing status observers get no additional emissions.

That means the callback owns a small map from URL to its progress, and a getProgress(url) method that returns it as plain LiveData, so outside code can observe but not post. A screen may ask before the first tick, or a tick may come first, and these can happen on different threads. I therefore use a ConcurrentHashMap and create entries with putIfAbsent, so both sides end up with the same object. I avoid computeIfAbsent, since on Android it needs a newer API level and I don't know the minimum this app supports. I leave a fresh entry without a value instead of seeding it with 0: for an effect that was fetched long ago, 0 would be a false claim, while no value simply says nothing has been reported yet.

In onProgress I only accept URLs the task map contains, the same test onFail makes. For an unknown URL I stay silent, because a warning on every tick would flood the log. The argument is presumably a percentage, going by its name, but a downloader that doesn't know the total may report something odd, so I clamp to 0 through 100. Today a call with precent 42 for a known URL does nothing at all; with the change, observers of that URL receive 42. A value of -1 arrives as 0, and 130 as 100. postValue suits this well: it is safe from any thread, and if several ticks pile up before the main thread runs, only the latest is delivered.

The endings need care, or a bar would freeze at its last tick. In onFail the partial file is deleted, so progress goes back to 0 right there, before the early return for a missing item. The file is gone whether or not there is an item to mark, and the number should reflect that. The comment on that return says nothing is posted, which would no longer hold, so it has to speak of the status only.

In onSuccess the result depends on the unzip code. With ret 0 the item becomes downloaded and progress is set to 100, which covers a downloader whose last tick stopped short. With ret 1 the item is marked failed, as it is now, and progress drops to 0. A bar can therefore show 100 during unpacking and then fall back, so the status remains the authority on whether the effect is usable; I say so on the accessor. Progress is posted just before the status, so a failed row doesn't briefly show a full bar.

The service creates this object with the single-argument constructor and keeps it in a field typed ConfigListener. The constructor stays as it is, so that line still compiles. A screen going through that field will need a cast, or the service can offer its own accessor later; I leave that out here. Entries are never evicted, but there is one small object per effect URL, which probably stays a modest number.

A test should pin down that a tick for a known URL reaches an observer, that an unknown URL publishes nothing, and that -1 and 130 are clamped. It should also check that onFail resets to 0 even when the item is missing, that unzip codes 0 and 1 end at 100 and 0, and that progress ticks never trigger the status observer.

@@ -3,11 +3,16 @@
  * LiveData registered for each URL in the service's task map. On failure it deletes the partial
  * file and marks the item failed. On success it unzips the archive into the item's resPath,
  * deletes the archive, and marks the item downloaded or failed based on the unzip code. A URL that
- * isn't in the task map is only logged.
+ * isn't in the task map is only logged. Download progress is published separately, per URL,
+ * through getProgress; progress for a URL that isn't in the task map is ignored.
  */
 package app.effect.light;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tencent.falco.base.libapi.effect.EffectProcessItem;
 
@@ -17,10 +22,36 @@
 
 public class EffectDownloadCallback implements ConfigListener {
 
+  private static final int PROGRESS_NONE = 0;
+  private static final int PROGRESS_FULL = 100;
+
   public final EffectDownloadService service;
+
+  // Progress per URL. Entries are created on first use, by an observer or by the downloader.
+  private final ConcurrentMap<String, MutableLiveData<Integer>> progressMap =
+          new ConcurrentHashMap<>();
 
   public EffectDownloadCallback(EffectDownloadService service) {
     this.service = service;
+  }
+
+  /**
+   * Download progress of the given URL, from 0 to 100. It has no value until something is reported
+   * and falls back to 0 on failure. 100 may be seen while the archive is still being unzipped, so
+   * use the item's downloadStatus to decide whether the effect is ready.
+   */
+  public LiveData<Integer> getProgress(String url) {
+    return progressFor(url);
+  }
+
+  private MutableLiveData<Integer> progressFor(String url) {
+    MutableLiveData<Integer> progress = progressMap.get(url);
+    if (progress == null) {
+      MutableLiveData<Integer> created = new MutableLiveData<>();
+      progress = progressMap.putIfAbsent(url, created);
+      if (progress == null) progress = created;
+    }
+    return progress;
   }
 
   @Override
@@ -31,11 +62,12 @@
     // place.
     if (EffectDownloadService.getTaskMap(service).containsKey(url)) {
       EnvFileStore.deleteFile(filepath);
+      progressFor(url).postValue(PROGRESS_NONE);
 
       MutableLiveData<EffectProcessItem> dataMutableLiveData =
               EffectDownloadService.getTaskMap(service).get(url);
-      // Nothing is posted when the LiveData or its value is missing, even though the file was
-      // already deleted above.
+      // No status is posted when the LiveData or its value is missing, even though the file was
+      // already deleted and the progress reset above.
       if(dataMutableLiveData == null || dataMutableLiveData.getValue() == null) return;
 
       EffectProcessItem tmp = dataMutableLiveData.getValue();
@@ -49,7 +81,12 @@
   }
 
   @Override
-  public void onProgress(String url, long total, int precent, int type) { }
+  public void onProgress(String url, long total, int precent, int type) {
+    // Unknown URLs are skipped without a log line, since this is called repeatedly.
+    if (!EffectDownloadService.getTaskMap(service).containsKey(url)) return;
+
+    progressFor(url).postValue(Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, precent)));
+  }
 
   @Override
   public void onSuccess(String url, String fileName) {
@@ -68,6 +105,7 @@
         tmp.downloadStatus = ret == 0
                 ? EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADED
                 : EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_FAILED;
+        progressFor(url).postValue(ret == 0 ? PROGRESS_FULL : PROGRESS_NONE);
         dataMutableLiveData.postValue(tmp);
       }
     } else {
